A spirit stone bag with only a few stones in it shows an empty fill bar. The fill width is rounded down, so any amount below one pixel's worth of capacity draws nothing. A non-empty bag should always show at least a sliver of fill, so it never looks empty.

Right now `extractImage` computes the fill as `Math.min(this.count, capacity) * (barWidth - 2) / capacity`, truncated to an int. If that result is zero, the `fill > 0` check skips the fill sprite. With the usual 96-pixel bar the inner width is 94. A bag holding one stone then gets 94 / capacity pixels, which truncates to 0 for any capacity above 94. The bar looks exactly like an empty bag's bar, and only the count label shows the difference. The rounding also never produces a full bar for a bag that is not full. That part is right and has to stay.

I am moving the width calculation into a small private static helper that the drawing code calls. The helper returns 0 for an empty bag and the whole inner width once the count reaches capacity. Otherwise it returns the truncated proportion, raised to at least 1. I considered rounding up with a ceiling instead. That would leave the documented example, where half of capacity fills 47 pixels, unchanged, but it would make every partial value that is not an exact pixel count one pixel wider. Clamping only the bottom end changes the single case that is actually wrong. A count below capacity truncates to strictly less than the inner width, so no upper clamp is needed.

The helper also handles some edge cases. A count of zero or less gives no fill, so the existing skip of the fill sprite still covers the empty bag. If capacity is zero or negative, any positive count hits the `count >= capacity` branch, which avoids a division by zero. A bar narrower than two pixels gives 0 instead of a negative width. The full sprite choice still depends on `this.count >= capacity`, which matches the helper returning the whole inner width. The comment above the fill calculation has to mention the new minimum, and its 47-pixel example stays true.

With barWidth 96 and one stone in a bag whose capacity is above 94, the fill goes from 0 to 1 pixel. Half of capacity still gives 47, and a full bag still gives 94 with the full sprite. A test should pin down those three counts, plus zero stones giving no fill.

@@ -60,8 +60,9 @@
         int x = mouseX + (guiWidth - barWidth) / 2;
         int capacity = SpiritStoneBagItem.CAPACITY;
         // Scales the inner width (barWidth minus 2) by count over capacity, capping count at
-        // capacity and truncating. With barWidth 96, half of capacity fills 47 pixels.
-        int fill = (int) (Math.min(this.count, capacity) * (barWidth - 2) / capacity);
+        // capacity and truncating, but never lets a non-empty bag round down to no fill. With
+        // barWidth 96, half of capacity fills 47 pixels.
+        int fill = fillWidth(this.count, capacity, barWidth - 2);
         Identifier fillSprite = this.count >= capacity ? BAR_FULL : BAR_FILL;
         // The fill is drawn first so the border overlays it, and a zero-width fill is skipped.
         if (fill > 0) g.blitSprite(RenderPipelines.GUI_TEXTURED, fillSprite, x + 1, barY, fill, BAR_HEIGHT);
@@ -70,4 +71,15 @@
         g.centeredText(font, Component.translatable("item.mxt.spirit_stone_bag.capacity", this.count, capacity), x + barWidth / 2, barY + 3, 0xFFFFFFFF);
     }
 
+    /**
+     * Width of the fill inside a bar whose inner width is innerWidth. An empty bag gets no fill
+     * and a full bag the whole inner width; any other bag gets its truncated share, but at least
+     * one pixel, so a handful of stones never looks like an empty bag.
+     */
+    private static int fillWidth(long count, int capacity, int innerWidth) {
+        if (count <= 0 || innerWidth <= 0) return 0;
+        if (count >= capacity) return innerWidth;
+        return (int) Math.max(1, count * innerWidth / capacity);
+    }
+
 }
